When a MonthPickerLambda is built with a month value that does not suit its kind, nothing says so at that moment. The failure only surfaces later as a ClassCastException from invoke, far from the code that made the mistake. We want a warning in the log as soon as such an instance is built, naming the kind, the type it needs, the type it got, and where it was built. With detailed logging on, each call invoke makes should also show the composable and the stored and passed integers. Behaviour and exceptions must stay as they are.

The constructor that takes a kind accepts month as a plain Object and stores it without looking at it. Its own comment puts the burden on the caller: month has to hold the type that the chosen branch casts to, or invoke throws ClassCastException. Nothing in the constructor body checks that, so a wrong pairing of kind and month passes silently at the one point where the mistake is actually made.

The gap between the two moments is what hurts. An object like this is handed to the runtime and called later, probably during recomposition, so the stack of the ClassCastException most likely shows the code that runs the callback and not the code that built it. The exception does name the two classes, but it says nothing about kind, and kind is half of the mismatch. Someone reading the crash has to work out which branch ran and then search for whoever constructed the instance.

So the check belongs in the constructor, where the caller is still on the stack. I compare month against the type that belongs to the given kind and, if they disagree, log a warning that carries a Throwable created on the spot. That Throwable is only there for its stack trace; it is never thrown. It is also only created on a mismatch, so a correctly built instance pays for one switch and one isInstance test.

Throwing from the constructor is the obvious alternative, and I decide against it. It would move the failure to an earlier point and would break an instance that is built wrongly but never invoked, which today does no harm. Catching the ClassCastException inside invoke and rethrowing it with a better message is the other option, but by then the builder is gone from the stack, so the most useful fact would still be missing. A warning at construction adds the information and leaves the later exception exactly as it is.

Null needs a deliberate choice. A Java cast lets null through, so a null month does not cause the ClassCastException the comment warns about; it goes on to the composable, and whether that accepts it still has to be checked there. Reporting null as a type mismatch would therefore be a false statement, and the helper returns quietly for it. Any kind other than 0 or 1 is treated as the button case, because that is how the class picks its branch, and I do not warn about the number itself.

Take kind 0 with a String in month. Under the present lines the constructor stores both and returns, and the first sign of trouble is the ClassCastException from invoke. Under the new lines the constructor still returns normally, but the log holds "kind 0 calls WeekdayHeaders and needs app.layout.PaddingValues in month, but got java.lang.String", together with the stack of the construction. With a real PaddingValues and kind 0, which is how the date picker builds its headers, nothing is logged at that level.

The second need is about the integers. In the MonthTitle branch changed and flags swap roles, as the comment there explains: with changed 3 and flags 4 the composable receives 3 and J(5). Anyone chasing a wrong recomposition has to keep that swap in mind while comparing branches. A trace just before each of the three calls gives the name of the composable, the value that went through J, and both stored fields. For that example the line reads "Calling MonthTitle with changed", then the value of J(5), then "(stored changed 3, flags 4)", so the swap can be seen directly.

These calls can be frequent, so the trace is at FINE and sits behind isLoggable; the message is not even assembled when the level is off. I use java.util.logging because it is in the standard library and needs no new dependency. Neither message prints the month object itself, only its class name in the warning, so no toString of a foreign object runs merely for the sake of logging. The arguments handed to the composables and the order of the calls are untouched, and the constructor signatures stay as they are for the two places in the date picker that use them.

A test should attach a handler to the logger and build an instance with kind 0 and a String, expecting exactly one warning that contains both class names and has a Throwable attached, and no exception from the constructor. It should then build one with a matching month and one with null and expect no warning for either. A further case should call invoke on the mismatched instance and confirm that ClassCastException still comes out, since keeping that failure is part of the agreement.

@@ -11,6 +11,9 @@
 import app.runtime.j_2;
 import app.runtime.t_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +24,8 @@
 import x1.r_2;
 
 public final class MonthPickerLambda implements fg.p_2 {
+    private static final Logger LOG = Logger.getLogger(MonthPickerLambda.class.getName());
+
     public final Object month;
     public final r_2 modifier;
     public final int changed;
@@ -41,7 +46,8 @@
 
     /**
      * Leaves kind to the caller, who must store in month the type that branch casts it to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. A month that does not fit kind is logged as a warning
+     * here, with the stack of the code that built the instance.
      */
     public MonthPickerLambda(r_2 modifier, Object month, int changed, int flags, int kind) {
         this.kind = kind;
@@ -49,6 +55,49 @@
         this.month = month;
         this.changed = changed;
         this.flags = flags;
+        warnOnMismatch(kind, month);
+    }
+
+    /**
+     * Logs a month that the branch chosen by kind cannot cast. Null passes every cast, so it is
+     * not reported.
+     */
+    private static void warnOnMismatch(int kind, Object month) {
+        String target;
+        Class<?> expected;
+        switch (kind) {
+            case 0: {
+                target = "WeekdayHeaders";
+                expected = app.layout.PaddingValues.class;
+                break;
+            }
+            case 1: {
+                target = "MonthTitle";
+                expected = Month.class;
+                break;
+            }
+            default: {
+                target = "SizedPrimaryButton";
+                expected = AppPrimaryButtonSize.class;
+                break;
+            }
+        }
+        if (month == null || expected.isInstance(month)) {
+            return;
+        }
+        // The Throwable is never thrown; it only records who built the instance.
+        LOG.log(Level.WARNING, "kind " + kind + " calls " + target + " and needs " + expected.getName()
+                + " in month, but got " + month.getClass().getName(), new Throwable("Built here"));
+    }
+
+    /**
+     * Traces one call: passedChanged is the value that went through J, next to both stored fields.
+     */
+    private void traceCall(String target, int passedChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calling " + target + " with changed " + passedChanged
+                    + " (stored changed " + this.changed + ", flags " + this.flags + ")");
+        }
     }
 
     @Override
@@ -62,6 +111,7 @@
                 t_2 c = (t_2) j1.t_2.wrap(p1);
                 ((Integer) p2).intValue();
                 int changed = j_2.J(this.changed | 1);
+                traceCall("WeekdayHeaders", changed);
                 DatePickerContents.WeekdayHeaders((app.ui.core.Modifier2) modifier, pads, (app.runtime.Composer) j1.t_2.wrap(c), changed, flags);
                 break;
             }
@@ -73,6 +123,7 @@
                 // through J, and the stored changed value becomes MonthTitle's second argument.
                 // With changed = 3 and flags = 4, MonthTitle receives 3 and J(5).
                 int changed = j_2.J(flags | 1);
+                traceCall("MonthTitle", changed);
                 DatePickerContents.MonthTitle(value, this.changed, (app.ui.core.Modifier2) modifier, (app.runtime.Composer) j1.t_2.wrap(c), changed);
                 break;
             }
@@ -81,6 +132,7 @@
                 t_2 c = (t_2) j1.t_2.wrap(p1);
                 ((Integer) p2).intValue();
                 int changed = j_2.J(this.changed | 1);
+                traceCall("SizedPrimaryButton", changed);
                 PrimaryButtons.SizedPrimaryButton(modifier, size, c, changed, flags);
                 break;
             }
